Submitting an order can be triggered more than once while the first request is still running. A quick double tap on the submit control, or a second tap while the network is slow, sends a second request with the same cart items. That probably creates a duplicate order and calls the success callback twice. The presenter should accept only one submission at a time. Further submit calls should be ignored until the pending one has finished, whether it succeeded, failed or was cancelled. After a failure the user must still be able to retry. The view should also be able to ask whether a submission is still pending, for example to keep the submit control disabled.

Today submitOrder builds the request from the model, maps it through ApiFunction, binds it to the activity's DESTROY event and subscribes with an ApiSubscriber whose onNext calls mView.submitSuccess with the response and the payModel argument. Nothing records that a submission is in flight. Each call starts a new, independent request. If the activity calls submitOrder twice with the same cartItemIds before the first answer arrives, two requests go out and submitSuccess can fire twice. For an order screen that probably means two orders and two payment flows for one cart.

The presenter is the right place to stop this. It is the one object that sees every submission and its end, and the activity only holds it as mP and calls into it. A guard in the view would have to repeat the same bookkeeping and would still depend on the presenter to learn when the request ends. So I give the presenter a boolean field, mSubmitting. submitOrder checks it first and returns immediately when it is set. Otherwise it sets the field and builds the chain as before.

The harder part is clearing the flag reliably. ApiSubscriber overrides only onNext here, and failures go to ApiSubscriber's own handling. I do not want to override onError or onComplete just to reset a flag. I would have to call through to the parent's versions, and I would rather not rely on how they are declared. The stream itself offers a simpler hook: doFinally from RxJava 2, with an Action from io.reactivex.functions. It runs once after onComplete, after onError, and when the downstream is disposed. Those are exactly the three ways a submission can end. doOnTerminate alone would miss disposal.

I place doFinally after the compose with bindUntilEvent and directly before subscribe. In that position it also covers the lifecycle binding. When DESTROY arrives, the takeUntil inside the binding completes the downstream, and doFinally resets the flag. Being downstream of the model's scheduling, the reset probably runs on the same thread that delivers onNext to the view. I still have to check which schedulers the model applies. The Action's run method declares throws Exception, as the interface requires, and only clears the field.

Two example sequences show the difference. Under the present code, two calls to submitOrder with cartItemIds "12,15" and payModel "1", made 200 ms apart while the server takes a second to answer, send two requests. submitSuccess is then called twice, each time with payModel "1". With the guard, the second call sees mSubmitting true and returns without touching the model, so one request goes out and submitSuccess runs once. In a second sequence the first submission fails because the network drops. ApiSubscriber handles the error as it does today, doFinally sets mSubmitting back to false, and the next tap sends a fresh request. Retrying therefore still works.

Ignoring the extra call silently is deliberate. The P contract declares submitOrder, so changing its void return type to report a rejection would ripple into the interface and the activity. Instead I add a public isSubmitting method on the presenter. The activity types its presenter as CommitOrderP through BaseActivity, so it can call the method without any contract change, for instance to keep the submit button disabled. No existing caller has to change: the constructor, the method signatures and all four view callbacks stay the same.

Some edge cases need thought. If mM.submitOrder threw while building the request, the flag would stay set, because the set happens before the chain exists. The model call presumably only assembles an Observable, so I accept that rather than complicate the method. The guard applies only to submitOrder. getCommitOrderData, getTicketList and getRelaOrderData are reads that are safe to repeat, so they stay unguarded. The flag belongs to the presenter instance, which lives as long as its activity, so a recreated activity starts with a fresh presenter and a cleared flag.

The class comment now says that every method behaves the same. I extend it to state that submitOrder accepts only one submission at a time and that the flag is cleared however the stream ends. I also add a short comment at the guard and inside the Action, in the same style as the existing inline comments.

A test should pin down several cases. A second submitOrder call before the first stream terminates does not call the model again. After onNext and completion, a new call does reach the model. After an error, a new call also reaches the model. Disposal through the lifecycle binding clears the flag too. isSubmitting should report true between the call and termination, and false before and after. A stubbed model that returns a Subject makes it easy to control when each submission ends.

@@ -8,16 +8,23 @@
 import com.jalrevio.dyhmaintenance.ui.ticket.bean.TicketListRes;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * Each public method asks CommitOrderM for an Observable and maps it through ApiFunction. It binds
  * the stream to the view so it is disposed at the activity's DESTROY event, then subscribes with
  * an ApiSubscriber whose onNext hands the result to one view callback. The model is created once
  * in the constructor, and the view is held for the presenter's lifetime. Only onNext is
  * overridden, so failures are left to ApiSubscriber's own handling.
+ * submitOrder accepts only one submission at a time: while one is pending, further calls are
+ * ignored, and the pending state is cleared however the stream ends (success, failure or
+ * disposal at DESTROY).
  */
 public class CommitOrderP implements CommitOrderContract.P {
     private CommitOrderContract.V mView;
     private CommitOrderM mM;
+    // True from the start of a submitOrder call until its stream terminates or is disposed.
+    private boolean mSubmitting;
 
     public CommitOrderP(CommitOrderContract.V mView) {
         this.mView = mView;
@@ -38,9 +45,23 @@
     }
 
     public void submitOrder(String cartItemIds, String addressId, String payModel, String relaOrderId, String invoiceType, String invoiceId, String couponId, String intro) {
+        // A submission is already on its way; a second request would create a duplicate order,
+        // so further calls are ignored until the pending one terminates.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mM.submitOrder(cartItemIds, addressId, payModel, relaOrderId, invoiceType, invoiceId, couponId, intro)
                 .map(new ApiFunction<SubmitOrderRes>())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed submission can be
+                        // retried.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<SubmitOrderRes>() {
                     @Override
                     public void onNext(SubmitOrderRes submitOrderRes) {
@@ -49,6 +70,14 @@
                         mView.submitSuccess(submitOrderRes, payModel);
                     }
                 });
+    }
+
+    /**
+     * Whether a submitOrder call is still waiting for its result. The view can use this to keep
+     * the submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     public void getTicketList(String offset) {
